A property editor working on the default table class customization gets little help from its bean description. The column order and row height carry only a display name, so a tool tip has nothing to say beyond repeating that name. Nothing tells the editor which property to start on either, although the column order is the natural choice.

Please give both table properties a short explanatory description, and make the column order the default property, wherever it ends up among the inherited ones. Property names, display names, bound flags and listing order should stay as they are.

The two table-specific properties are described by option arrays handed to `createPropertyDescriptor`. Each array says that the property is not bound, gives a display name and names a resource bundle. There is no description among them. In the standard `FeatureDescriptor`, a short description that was never set falls back to the display name, so a tool asking for help text on the row height most likely gets "table row height" back, which is the label the user is already looking at.

The second gap is the default property. The `BeanInfo` contract lets a class say which of its properties a user is most likely to want first, as an index into its property descriptors, with -1 meaning that there is none. This class declares nothing of the sort for its table properties, so the answer comes from the base class, and that is probably the usual -1. An editor that honours the default then has no reason to open on either table setting and may land on some inherited property.

For the descriptions I add a `shortDescription` key and its text to each array, next to the display name. The alternative is to keep the returned descriptor and call `setShortDescription` on it, which is plain `java.beans`. That would bypass the resource bundle named in the same array, so the description could not be localised alongside the display name. Staying with the array keeps all the texts of a property in one place. The helper belongs to the base class, so its handling of this key for properties is an inference on my part: it probably treats it like the other feature texts, and that should be checked once by reading the description back. The bundle may also need matching entries for translations, which is worth a look at the same time.

The default property needs more care because it is an index and not a name. The table descriptors sit at positions 0 and 1 of the local `pd` array, but what callers receive is the result of `mergePropertyDescriptors`, which combines `pd` with the superclass descriptors. Returning a constant 0 would be right only if the merge puts the table properties first. I do not want to depend on that, nor on the number of inherited properties, which can change whenever the superclass gains one.

So `getDefaultPropertyIndex` fetches the merged descriptors and searches them for the column order by name. Suppose the superclass contributes two properties and the merge appends the table ones after them: the column order is then at 2, and 2 is returned. If the merge places the table ones first, the same search returns 0. In both cases the index points at `tableColumnOrder`, whereas today the inherited answer, probably -1, points at nothing in particular.

The name now matters in two places, the descriptor and the search, and a mismatch would silently lose the default. I therefore put it in a private constant, `DEFAULT_PROPERTY`, used by both. Its value is the same string that the descriptor already uses, so the published property name does not move. The row height keeps its literal, since nothing else refers to it.

If the search finds nothing, the method falls back to the superclass answer, so the class never claims a position it did not find. That branch should not be reached in practice, because the column order is always part of what goes into the merge. The cost is that asking for the default builds the descriptors again. Introspection normally asks once per class and keeps the result, so I accept that and do not hold on to an array that callers could modify. I also leave the order of the merged array alone: moving the column order to the front would make the index trivial, but it would change what every property sheet lists.

With the new arrays, the row height should describe itself as "The height of the table rows" and the column order as "The order in which the table columns are displayed", while their display names remain "table row height" and "table column order". Both stay declared as not bound. The texts deliberately say nothing about units or accepted formats, because the descriptors do not establish either. The class comment lists what is being described, so it has to mention the descriptions and the default property too.

A test should take the descriptors and the default index from the same bean info instance and assert that the descriptor at that index is named `tableColumnOrder`, without hard-coding the number. It should also check that each table property returns a short description that differs from its display name, and that both display names and both non-bound flags are as before. Going through `Introspector.getBeanInfo` as well would confirm that the default survives ordinary introspection, which is how an editor is likely to reach it.

@@ -1,7 +1,8 @@
 /*
  * Describes IlpDefaultTableClassCustomization to java.beans introspection: a descriptor with a
  * short description that marks it as a non-container, property descriptors for the table column
- * order and row height, and icons. The properties declared here are merged with those of the
+ * order and row height, each with a short description of its own, the column order as the default
+ * property, and icons. The properties declared here are merged with those of the
  * superclass BeanInfo, so inherited customization properties are listed with the table-specific
  * ones. Each key and value array names this class as the resource bundle for its texts.
  */
@@ -20,6 +21,12 @@
      * The customization class that every descriptor and icon lookup here refers to.
      */
     private static final Class beanClass = IlpDefaultTableClassCustomization.class;
+
+    /**
+     * The name of the property that a property editor should start on. It is used both to create
+     * the descriptor and to find it again among the merged ones.
+     */
+    private static final String DEFAULT_PROPERTY = "tableColumnOrder";
 
     public BeanDescriptor getBeanDescriptor() {
         // The array alternates keys and values; "isContainer" set to Boolean.FALSE declares that
@@ -46,11 +53,15 @@
         PropertyDescriptor[] pd = new PropertyDescriptor[2];
         // Both properties map onto setters that write into the style under IlpObjectKeys entries;
         // "bound" set to Boolean.FALSE declares that they fire no property change events.
-        pd[0] = createPropertyDescriptor(beanClass, "tableColumnOrder",
+        // "displayName" is the label of the property, "shortDescription" the explanation that a
+        // property editor can show next to it, for example as a tool tip.
+        pd[0] = createPropertyDescriptor(beanClass, DEFAULT_PROPERTY,
                                          new Object[] { "bound",
                                                  Boolean.FALSE,
                                                  "displayName",
                                                  "table column order",
+                                                 "shortDescription",
+                                                 "The order in which the table columns are displayed",
                                                  "resourceBundle",
                                                  "ilog.cpl.table.css.internal.IlpDefaultTableClassCustomizationBeanInfo" });
         pd[1] = createPropertyDescriptor(beanClass, "tableRowHeight",
@@ -58,10 +69,28 @@
                                                  Boolean.FALSE,
                                                  "displayName",
                                                  "table row height",
+                                                 "shortDescription",
+                                                 "The height of the table rows",
                                                  "resourceBundle",
                                                  "ilog.cpl.table.css.internal.IlpDefaultTableClassCustomizationBeanInfo" });
         return mergePropertyDescriptors(beanClass, superClassDescriptors, pd,
                                         false);
+    }
+
+    /**
+     * Returns the index of the table column order in the array that getPropertyDescriptors()
+     * returns, so that a property editor can select this property first.
+     */
+    public int getDefaultPropertyIndex() {
+        // The merge with the superclass descriptors decides where the table properties end up,
+        // so the position is looked up by name instead of being assumed.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return super.getDefaultPropertyIndex();
     }
 
     public java.awt.Image getIcon(int iconKind) {
